The exam-schedule button behaves badly whenever no schedule matches. If it is tapped before the student's header has loaded, or if the student's program is not one of the five with a published schedule, it still launches a PDF view intent with an empty address. Depending on the phone, that opens a viewer with nothing in it or suggests installing a PDF reader, which misleads the student.

The button should only be usable once the program name is known. A program without a schedule should get a clear message saying so. Programs that do have a schedule must keep opening the same PDFs as today.

Right now `btnRol` is wired in `onCreateView` and is enabled from the start. Its listener reads `txtCarerra` at click time and runs it through five exact `equals` checks. Each check assigns a schedule URL to `scarrera`. If nothing matches, `scarrera` stays as the empty string it started with. The listener then builds an `ACTION_VIEW` intent with `Uri.parse(scarrera)` and the type `application/pdf` and calls `startActivity` unconditionally. The only fallback is the `ActivityNotFoundException` catch, and that calls `alertVisor()` to suggest a PDF viewer from the store.

There are two ways to reach the empty case. The first is timing. `txtCarerra` is filled only in `cargarDatos.onPostExecute`, after the download, so for a moment after the fragment appears the text view is empty and the button is already live. The comment above the listener admits this. The second is content. Any program not spelled exactly like one of the five names leaves `scarrera` empty even after loading. In both cases the student gets an empty-URI intent. A PDF app may accept it and show nothing. If no app resolves it, the student is told to install a reader, although a reader is not the problem.

Two examples. Today, a tap during loading, with `txtCarerra` still "", sends an intent whose data is an empty `Uri` typed as PDF. A loaded program named, say, "DERECHO" does exactly the same. After the change, the first tap cannot happen because the button is disabled. The second shows "No hay rol de exámenes disponible para tu carrera." and starts nothing. "PSICOLOGÍA" still resolves to the same PS.pdf address in both versions, and the intent is built the same way.

For the timing case I disable the button right after `findViewById` in `onCreateView`. I enable it in `cargarDatos.onPostExecute` immediately after `txtCarerra.setText(alu.getStrCarrera().trim())`, because that is the moment the listener has something meaningful to read. I prefer this to checking for an empty `txtCarerra` inside the listener. A disabled button tells the student up front that it is not ready yet, and the listener does not have to tell apart "not loaded" from "loaded but unknown".

Placing the enable call straight after the program text is set also covers the partial-failure paths. If the download fails, the "Ups..." branch only shows the alert and the button stays disabled, which is correct because there is no program to look up. If the JSON fails to parse, or a field is missing, the exception happens before `setText` on `txtCarerra`. Control jumps to the catch and the button stays disabled as well. If something after the program line throws, for example a Picasso call, the program text is already valid and the button is already enabled, which is fine. The `isAdded()` guard at the top still returns before any of this when the fragment is detached.

For the content case I move the five comparisons out of the anonymous listener into a small package-private method, `obtenerRolExamenes`. It takes the program text and returns either the URL or an empty string. The listener calls it, checks for an empty result, and uses the existing `alert` helper to show a message before returning. This keeps the lookup readable and places the "no schedule" decision in one spot. It also gives a test a plain method to call without building a view.

I keep the comparisons exactly as they are: exact, case-sensitive, accents included, and the same five names mapped to the same five URLs. Making them case-insensitive or trimming again would be a separate behaviour change that nobody asked for. The trim in `cargarDatos` already handles padding from the service. The comment that explains this moves onto the new method, and the old listener comment about "the names below" no longer applies, so I replace it.

The empty-result check runs before the `try`, so the `ActivityNotFoundException` path and `alertVisor()` are now reached only when a real schedule URL exists and no app can open a PDF. That makes the store prompt accurate. The message goes through `alert`, whose comment says it runs only after an `isAdded` check. A click handler only fires while the view is on screen, so the fragment is attached and `getContext()` is safe there.

The file-level comment says the trimmed program name is what the button matches. I extend it to say that the button stays disabled until that name is shown and that a program without a schedule gets a message. Nothing else in the class changes. The grades task, the progress dialog and the URLs requested for the header and grades stay as they are. Other code probably only constructs `Notas` and shows it as a fragment, which this does not affect.

A test should pin down three things. `obtenerRolExamenes` returns the PS, IC, IT, AH and ED URLs for the five exact names. It returns an empty string for "", for a lowercase "psicología" and for an unknown program. In a fragment test, `btnRol` is disabled right after `onCreateView` and becomes enabled only after a successful header response.

@@ -3,7 +3,8 @@
  * plus a button that opens an exam-schedule PDF chosen by the student's program. onCreateView
  * binds the views, wires the button, sets up the grades adapter, shows a loading dialog and starts
  * two downloads: the student record (c=ld) and the grade rows (c=ln). The header task fills the
- * text views and photo, and its trimmed program name is the text the button later matches. The
+ * text views and photo, and its trimmed program name is the text the button later matches; the
+ * button stays disabled until then, and a program without a schedule gets a message instead. The
  * grades task fills notas, pushes it to the adapter and closes the dialog. Failures surface as
  * alert dialogs.
  */
@@ -90,20 +91,20 @@
         txtPagoHabilitado = rootView.findViewById(R.id.txtPagoHabilitadoNot);
         imgAlumno = rootView.findViewById(R.id.imgAlumnoN);
         btnRol = rootView.findViewById(R.id.btnRol);
-        // Reads the program text at click time. Until the header task finishes, the view is still
-        // empty and none of the names below match.
+        // Disabled until the header task has put a program name in txtCarerra, so an early tap
+        // cannot look up an empty program.
+        btnRol.setEnabled(false);
+        // Reads the program text at click time and looks up its exam schedule.
         btnRol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scarrera= "";
-                // Comparisons are exact and case-sensitive, accents included. The header task
-                // trims the program name before display so that padded values from the service can
-                // still match. With no match, scarrera stays empty.
-                if (txtCarerra.getText().toString().equals("PSICOLOGÍA")){scarrera="http://app.campus.example/servicioapp/rolexamenes/PS.pdf";}
-                if (txtCarerra.getText().toString().equals("INGENIERÍA COMERCIAL")){scarrera="http://app.campus.example/servicioapp/rolexamenes/IC.pdf";}
-                if (txtCarerra.getText().toString().equals("INGENIERÍA TELEINFORMÁTICA")){scarrera="http://app.campus.example/servicioapp/rolexamenes/IT.pdf";}
-                if (txtCarerra.getText().toString().equals("ADMINISTRACIÓN HOTELERA, TURISMO, ECOTURISMO Y GASTRONOMÍA")){scarrera="http://app.campus.example/servicioapp/rolexamenes/AH.pdf";}
-                if (txtCarerra.getText().toString().equals("EDUCACIÓN INICIAL")){scarrera="http://app.campus.example/servicioapp/rolexamenes/ED.pdf";}
+                String scarrera = obtenerRolExamenes(txtCarerra.getText().toString());
+                // A program without a published schedule gets an explanation instead of a view
+                // intent with an empty URL.
+                if (scarrera.length() == 0) {
+                    alert("No hay rol de exámenes disponible para tu carrera.");
+                    return;
+                }
                 try {
 
                     Intent intent = new Intent(
@@ -154,6 +155,22 @@
         cargaNotas.execute("http://app.campus.example/servicioapp/funciones.php?c=ln&cod=" + pref.obtenerCodigo() + "&s=" + pref.obtenerIdSemestre());
 
         return rootView ;
+    }
+
+    /**
+     * Returns the exam-schedule PDF URL for a program name as shown in txtCarerra, or an empty
+     * string when the program has no schedule. Comparisons are exact and case-sensitive, accents
+     * included. The header task trims the program name before display so that padded values from
+     * the service can still match.
+     */
+    String obtenerRolExamenes(String carrera)
+    {
+        if (carrera.equals("PSICOLOGÍA")){return "http://app.campus.example/servicioapp/rolexamenes/PS.pdf";}
+        if (carrera.equals("INGENIERÍA COMERCIAL")){return "http://app.campus.example/servicioapp/rolexamenes/IC.pdf";}
+        if (carrera.equals("INGENIERÍA TELEINFORMÁTICA")){return "http://app.campus.example/servicioapp/rolexamenes/IT.pdf";}
+        if (carrera.equals("ADMINISTRACIÓN HOTELERA, TURISMO, ECOTURISMO Y GASTRONOMÍA")){return "http://app.campus.example/servicioapp/rolexamenes/AH.pdf";}
+        if (carrera.equals("EDUCACIÓN INICIAL")){return "http://app.campus.example/servicioapp/rolexamenes/ED.pdf";}
+        return "";
     }
 
     /**
@@ -244,6 +261,8 @@
                     // Trimmed so that the exact program-name comparisons in the btnRol listener
                     // can succeed.
                     txtCarerra.setText(alu.getStrCarrera().trim());
+                    // The program name is known now, so the schedule button can look it up.
+                    btnRol.setEnabled(true);
                     txtSemestre.setText(alu.getStrSemestre());
                     // Only an exact "H" shows HABILITADO in blue; any other value shows
                     // INHABILITADO in red.
